The like-chat start flow treats any response flagged as successful as a confirmed match, even when it carries no start data. The match is then reported to analytics and logged, and the view gets nothing to display while the loading dialog may stay open. A success flag without start data should be handled like any other failed start, and no match should be recorded.

Today `result` checks only `apiResult.isResult()`. When that is true it fires `OpenInstallHelper.reportEffectPoint` and `LogUtils.logMessage` for the match, then passes `apiResult.getData()` straight to `view.showHeartBeatStart`. Nothing checks that the data is there. A response with the success flag set and a null `HeartBeatStartBean` therefore counts as a match in analytics. The view then gets null where it expects the start data. The heartbeat start screen most likely reads fields from that bean to set up the chat, so the likely result is a crash or a screen stuck on the loading dialog. That breaks the promise in the comment that the analytics point fires "only after the server confirms the match". A response with no match data has not confirmed anything.

I want a confirmed match to require both the success flag and non-null start data. Any other response should take the failure path: dismiss the dialog, then run the code-specific handling for 603, 5 and the rest. I could copy a second dismiss-and-message branch into the success arm, but then the rule "every failure resets the view first" would live in two places. Instead I move the existing failure handling unchanged into a private method on the presenter, `handleStartFailure`, which takes the `ApiResult`. `result` reads the data once, tests `apiResult.isResult() && startBean != null`, and otherwise calls that method. The anonymous observer can call the outer method directly, and `view` is already used from inside the observer, so the method can use it the same way. The `throwable` path stays as it is.

Ordinary outcomes behave the same as before. A success with data still reports, logs and calls `showHeartBeatStart` with the same object. A failure with errCode 603 still dismisses the dialog and calls `onFreeCountUsedUp`. errCode 5 still calls `showHeartBeatError`, and anything else calls `showMessage` with the server text. The only new case is success-with-null-data. It goes through the same code dispatch using whatever errCode the response carries. With the usual non-603, non-5 code it ends in `showMessage(apiResult.getErrMsg())`, whose text may well be empty. That is still better than a crash or a dialog that never closes.

Two examples. A response with result true, data null and errCode 0 currently gives one analytics report, one log line and `showHeartBeatStart(null)`, with the dialog still up. With the change it gives no report and no log, then `dismissLoadingDialog` and `showMessage` with the response's errMsg. A response with result true and a real bean gives the report, the log and `showHeartBeatStart(bean)` both now and after the change.

A test should use a mocked `HeartBeatView` to cover three cases. For success with null data, it should assert that `showHeartBeatStart` is never called and that `dismissLoadingDialog` is called before `showMessage`. For success with data, it should confirm `showHeartBeatStart` gets the exact bean. For a failure with errCode 603, it should check that `onFreeCountUsedUp` is still reached. The comments move with the code: the success comment now mentions the data requirement, and the failure comment sits on the new method.

@@ -31,25 +31,17 @@
                 .subscribe(new RequestObserver<ApiResult<HeartBeatStartBean>>(disposables) {
                     @Override
                     public void result(ApiResult<HeartBeatStartBean> apiResult) {
-                        if (apiResult.isResult()) {
+                        HeartBeatStartBean startBean = apiResult.getData();
+                        if (apiResult.isResult() && startBean != null) {
                             // The analytics point and the log line fire only after the server
-                            // confirms the match, never on failure.
+                            // confirms the match with start data, never on failure.
                             OpenInstallHelper.reportEffectPoint(CommonConstants.AnalyticsEvents.matchMate);
                             LogUtils.logMessage(CommonConstants.MatchMateConfig.matchMate);
-                            view.showHeartBeatStart(apiResult.getData());
+                            view.showHeartBeatStart(startBean);
                         } else {
-                            // Every failure first resets the view through dismissLoadingDialog, then
-                            // shows the code-specific handling: 603 stops, 5 shows an error, and
-                            // anything else shows the message.
-                            view.dismissLoadingDialog();
-                            int errCode = apiResult.getErrCode();
-                            if (errCode == 603) {
-                                view.onFreeCountUsedUp();
-                            } else if (errCode == 5) {
-                                view.showHeartBeatError(apiResult.getErrMsg());
-                            } else {
-                                view.showMessage(apiResult.getErrMsg());
-                            }
+                            // A success flag without start data is not a confirmed match, so it
+                            // takes the same failure handling as a server failure.
+                            handleStartFailure(apiResult);
                         }
                     }
 
@@ -62,4 +54,19 @@
                     }
                 });
     }
+
+    private void handleStartFailure(ApiResult<HeartBeatStartBean> apiResult) {
+        // Every failure first resets the view through dismissLoadingDialog, then
+        // shows the code-specific handling: 603 stops, 5 shows an error, and
+        // anything else shows the message.
+        view.dismissLoadingDialog();
+        int errCode = apiResult.getErrCode();
+        if (errCode == 603) {
+            view.onFreeCountUsedUp();
+        } else if (errCode == 5) {
+            view.showHeartBeatError(apiResult.getErrMsg());
+        } else {
+            view.showMessage(apiResult.getErrMsg());
+        }
+    }
 }
